The neighborhood card cases in the dashboard test each write the card setting's raw JSON into a system property by hand before launching, and each repeats the scrolling and tapping that opens an article. A case should be able to say which cards the dashboard launches with, just as it already says which user and which saved office. Cases that name no cards must launch as they do now. The way back from the See All list also has no coverage: back from an article should return to that list, a different row should then open its own article, and a further back should reach the dashboard.

The launch helper `start` takes `user` and `office`, so a case can describe those two parts of its starting state in one call. Neighborhood cards are a third part of that state, but `start` knows nothing about them. The two cases that need cards call `System.setProperty` themselves with a hand-written JSON string and only then call `startAsPatMorgan`. The setting's key and JSON shape therefore stand in both cases, and each case must also remember to set the property before the launch.

The second half of the problem is the navigation. Both cases scroll the dashboard list to "Flood season", tap it and await "Check your flood coverage.". One of them does this inline, and the other wraps it in a local function named `openTheArticle`. The See All steps exist only inline in the first case. Any new case about cards would have to copy the JSON and one of these two forms, which probably explains why the coverage stops where it does.

What is not covered is the way back out of See All. The first case goes back once, from an article that was opened on the dashboard, and awaits "Flood season". It then opens "Open house" through "View all" and ends at "Saturday at ten.". Nothing checks where back leads from that second article, or whether another row then opens its own article rather than the previous one.

I want the cards to be an argument of `start`, next to `user` and `office`. A small private `Card` class with `title` and `article` is enough, because those are the only two values the existing JSON carries for each card. A list of pairs would also work, but `card.article` reads better than `second` in the helpers. The two cards that the cases already use become the shared values `floodSeason` and `openHouse`, so each title and article text is written once.

`start` builds the setting with `joinToString`, whose default separator is a comma and a space. For `listOf(floodSeason, openHouse)` the result is `{"cardList": [{"title": "Flood season", "articleContent": "Check your flood coverage."}, {"title": "Open house", "articleContent": "Saturday at ten."}]}`. That is character for character the string the first case writes by hand today. For `listOf(floodSeason)` it is the same string with only the first object, which is what the feedback case writes now. The app therefore receives the same setting in both existing cases.

The default for `cards` is an empty list, and for an empty list I leave the property alone. The alternative is to write `{"cardList": []}` every time, but that would change the starting state of every case that has no interest in cards. An unset property and an empty card list may be treated differently by the app. A call such as `start()` or `start(office = 0)` sets no cards property today, and it sets none afterwards.

The timing also has to hold. Today the property is set before `startAsPatMorgan` is called, and so before `StubServer.start`. In the new `start` it is set directly after `stubserver.user`, which is still ahead of `StubServer.start` and of the launch. The comment there speaks of one property, so I reword it to cover both. The cleanup in `tearDown` already clears the cards property unconditionally, so only its comment needs to change, because the cards now come from `start` rather than from two cases.

The texts go into the JSON without escaping. A title that contains a double quote or a backslash would break the setting, and the case would then probably fail with a confusing timeout. I could escape the texts, but no case needs that, and an escaping routine in a test harness is one more thing to get wrong. The comment on `Card` states the limit, so an author who needs such a text knows where to look.

`startAsPatMorgan` gets the same optional `cards` parameter and passes it on to `start`. Both card cases go through this helper, so without the parameter they would have to call `start` and `agreeAsPatMorgan` separately. Its other callers pass nothing and get the empty default.

For the navigation I add four helpers beside `tap`. `openCard` scrolls the dashboard to a card, taps it and awaits its article. `openSeeAll` scrolls to "View all" and taps it. `openFromSeeAll` waits for the row by its content description, clicks it and awaits the article. `goBack` sends the back press through the activity's dispatcher. I keep `openCard` and `openFromSeeAll` apart because the dashboard card is found by text and the See All row by a substring of its content description, and a shared helper with a switch would hide that difference.

The existing cases keep their checks. The first one still opens the flood article from the dashboard, goes back, awaits the title, and opens the other article through See All with the same 20 second limit for the row. The feedback case still scrolls to "Thumbs up", clicks it, awaits the thank-you text, goes back, opens the article again and scrolls to that text. Only the way these steps are written becomes shorter.

The new case launches with both cards and goes straight to See All. It opens `openHouse`, goes back, and calls `openFromSeeAll(floodSeason)`. If back skipped the list and landed on the dashboard, the row would most likely not be found, although that depends on whether a dashboard card carries a content description with its title. Once "Check your flood coverage." is shown, the case also asserts that "Saturday at ten." is not. This catches an article page that still holds the previous card's text.

The last step of the case needs some care. After two more back presses the dashboard should be showing, but looking for "Flood season" would prove little, since the See All screen probably shows that title too. "View all" is the better landmark, because it is the control that leads to See All and is unlikely to appear on that screen itself. `performScrollToNode` fails when no node matches, so scrolling to "View all" serves as the check. Between the two presses I call `waitForIdle`, so that the first navigation settles before the second one begins.

The case rests on back behaving as an ordinary stack from an article to See All and then to the dashboard. That has to be confirmed by running it, because the present cases only go back from an article opened on the dashboard. If it fails, the failure points at a real question about the app's navigation rather than at the harness. The comment at the top of the file describes what `start` picks and which helpers exist, so it has to mention the cards and the helpers for opening them as well.

@@ -1,8 +1,9 @@
 /*
  * Launches MyMobileOfficeActivity against StubServer and drives the home dashboard by its visible
- * texts. start picks the seed user and the saved office, runs the EULA and login store actions,
- * then launches the activity. await and tap wait for texts and click them, and startAsPatMorgan
- * walks through the office selector and SPI notice to the dashboard. tearDown closes the activity
+ * texts. start picks the seed user, the saved office and the neighborhood cards, runs the EULA and
+ * login store actions, then launches the activity. await and tap wait for texts and click them, and
+ * startAsPatMorgan walks through the office selector and SPI notice to the dashboard. openCard and
+ * openFromSeeAll open a card's article from either of its lists. tearDown closes the activity
  * and resets the server, system properties, tokens and snackbar messages.
  */
 package dashboard
@@ -48,10 +49,23 @@
     private val app = ApplicationProvider.getApplicationContext<ElbeVexApplication>()
     private lateinit var activity: ActivityScenario<MyMobileOfficeActivity>
 
-    /** Logged in as the seed's [user], with the office index [office] saved (-1: none). */
-    private fun start(user: String = "user", office: Int = -1) {
-        // Set before StubServer.start and cleared in tearDown.
+    /** A neighborhood card. Both texts go into the setting's JSON unescaped, so they hold no quotes or backslashes. */
+    private class Card(val title: String, val article: String)
+
+    private val floodSeason = Card("Flood season", "Check your flood coverage.")
+    private val openHouse = Card("Open house", "Saturday at ten.")
+
+    /**
+     * Logged in as the seed's [user], with the office index [office] saved (-1: none) and the
+     * neighborhood [cards] set in their order (empty: the setting is left alone).
+     */
+    private fun start(user: String = "user", office: Int = -1, cards: List<Card> = emptyList()) {
+        // Both properties are set before StubServer.start and cleared in tearDown.
         System.setProperty("stubserver.user", user)
+        if (cards.isNotEmpty()) {
+            val list = cards.joinToString { """{"title": "${it.title}", "articleContent": "${it.article}"}""" }
+            System.setProperty("intune.appConfig.InYourNeighborhoodCards", """{"cardList": [$list]}""")
+        }
         SessionManager.indexUrl = StubServer.start()
         SharedPrefHelper(app).officeLocation = office
         // Both store actions finish before the activity is launched, so it starts with them saved.
@@ -67,7 +81,7 @@
         activity.close()
         StubServer.stop()
         System.clearProperty("stubserver.user")
-        // System properties outlive the test, so the neighborhood cards that two cases set are
+        // System properties outlive the test, so the neighborhood cards that start may set are
         // cleared here.
         System.clearProperty("intune.appConfig.InYourNeighborhoodCards")
         SessionManager.tokenMap.clear()
@@ -84,10 +98,33 @@
     /** Prints the screen when the text doesn't come: the relaunch in theSpiNoticeIsNotShownAgainWithinADay timed out in two full runs. */
     private fun await(text: String) = try { compose.waitUntil(30_000) { shown(text) } } catch (e: Throwable) { println(compose.onAllNodes(isRoot()).printToString(maxDepth = 100)); throw e }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    private fun goBack() = activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the [card]'s article from the dashboard, which is scrolled to the card first. */
+    private fun openCard(card: Card) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(card.title))
+        tap(card.title)
+        await(card.article)
+    }
+
+    /** Opens the See All list from the dashboard. */
+    private fun openSeeAll() {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("View all"))
+        tap("View all")
+    }
+
+    /** Opens the [card]'s article from the See All list, whose rows are found by content description. */
+    private fun openFromSeeAll(card: Card) {
+        val row = hasContentDescription(card.title, substring = true)
+        // The See All list is given up to 20 seconds to show the row.
+        compose.waitUntil(20_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(row).performClick()
+        await(card.article)
+    }
 
     /** The office selector first (no saved office), then Pat Morgan's dashboard with the SPI notice agreed. */
-    private fun startAsPatMorgan() {
-        start()
+    private fun startAsPatMorgan(cards: List<Card> = emptyList()) {
+        start(cards = cards)
         agreeAsPatMorgan()
     }
 
@@ -176,46 +213,45 @@
 
     @Test
     fun aNeighborhoodCardOpensItsArticleAndSeeAllListsTheCards() {
-        System.setProperty(
-            "intune.appConfig.InYourNeighborhoodCards",
-            """{"cardList": [{"title": "Flood season", "articleContent": "Check your flood coverage."}, {"title": "Open house", "articleContent": "Saturday at ten."}]}"""
-        )
-        startAsPatMorgan()
-        val list = compose.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("Flood season"))
-        tap("Flood season")
-        await("Check your flood coverage.")
-        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await("Flood season")
+        startAsPatMorgan(listOf(floodSeason, openHouse))
+        openCard(floodSeason)
+        goBack()
+        await(floodSeason.title)
+        openSeeAll()
+        openFromSeeAll(openHouse)
+    }
+
+    /** Back from an article leads to the See All list it was opened from, and back again to the dashboard. */
+    @Test
+    fun backFromASeeAllArticleReturnsToTheListAndThenToTheDashboard() {
+        startAsPatMorgan(listOf(floodSeason, openHouse))
+        openSeeAll()
+        openFromSeeAll(openHouse)
+        goBack()
+        // The other row opens its own article, not the one that was open before it.
+        openFromSeeAll(floodSeason)
+        assertFalse(shown(openHouse.article))
+        goBack()
+        compose.waitForIdle()
+        goBack()
+        // performScrollToNode fails when no node matches, so this checks that the dashboard is back.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("View all"))
-        tap("View all")
-        val row = hasContentDescription("Open house", substring = true) // the See All list's row
-        // The See All list is given up to 20 seconds to show the row.
-        compose.waitUntil(20_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(row).performClick()
-        await("Saturday at ten.")
     }
 
     /** An article's feedback card keeps its answer: a thumbs up is still there when the article is opened again. */
     @Test
     fun aNeighborhoodArticleKeepsItsFeedbackWhenOpenedAgain() {
-        System.setProperty("intune.appConfig.InYourNeighborhoodCards", """{"cardList": [{"title": "Flood season", "articleContent": "Check your flood coverage."}]}""")
-        startAsPatMorgan()
+        startAsPatMorgan(listOf(floodSeason))
         // The thank-you button text is read from resources, so the check follows the string.
         val done = app.getString(R.string.share_feedback_thanks_state_button_text)
-        fun openTheArticle() {
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Flood season"))
-            tap("Flood season")
-            await("Check your flood coverage.")
-        }
-        openTheArticle()
+        openCard(floodSeason)
         // The thumbs up control may lie below the article text, so the list is scrolled to it
         // first.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Thumbs up"))
         compose.onNode(hasContentDescription("Thumbs up")).performClick()
         await(done)
-        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        openTheArticle()
+        goBack()
+        openCard(floodSeason)
         // performScrollToNode fails when no node matches, so this checks that the thank-you state
         // came back.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(done))
